The local key/value store can be read and written but offers no way to remove anything. Code that needs to drop an entry reaches into the raw database and table name and writes its own delete, outside the store's lock and with its own idea of the key column. There is also no way to write or drop many entries at once, so each one runs as its own statement. The store should support removing one key, several keys, keys matching the same `*` wildcard that lookups accept, and every entry. It should also support writing a batch of entries atomically, all under the store's own lock.

Today `LocalStorage` wraps one SQLite table through four synchronized operations. `queryInt` counts rows for a wildcard key. `lookupValue` reads one value. `queryAll` returns a map of key/value pairs for a wildcard pattern, with an optional limit. `upsert` updates a row by key and falls back to `replace` when nothing was updated. Every query method is `synchronized` on the instance, so the store serialises its own access to `database`.

There is no delete operation of any kind. The cookie jar probably shows the cost: it takes `storage.database`, names the table itself, supplies its own selection string and calls `delete` directly. That bypasses the monitor every other method holds, so a delete can interleave with an `upsert` that is between its `update` and its `replace`. It also spreads knowledge of the table layout into a caller. This is the missing half of the store's job, and the rest of the program has to work around it.

I want removal to live inside the class with the same locking discipline. It should cover the shapes the read side already offers: an exact key, a wildcard pattern using the same `*` to `%` translation that `queryInt` and `queryAll` apply, a collection of keys, and everything. Writes should get the batch counterpart, so a caller replacing many entries does it in one transaction instead of one implicit transaction per `upsert`.

The selection strings in this file all come out of `StringFog.decrypt`, and I leave them exactly as they are. For the new operations I don't need new encrypted literals. I can build the two selections from the existing `keyColumn` constant: one for equality and one for `LIKE`. I declare them as private static finals right after `columns`. Static initialisers run in textual order, so `keyColumn` already has its value when these are computed. They are private, so nothing outside depends on them, and they don't change what the existing queries send.

For the pattern form I use `LIKE` because the existing methods translate `*` into `%`, which only means something to `LIKE`. `queryAll` and `queryInt` are therefore probably matching with `LIKE` as well, so a pattern deletes exactly the keys a `queryAll` with the same pattern would list. That pairing is what a caller will expect. For example, `removeMatching("session*")` sends `session%` as the argument and removes every key starting with `session`. `remove("session")` with the exact key removes only that one row. Right now neither call exists, and the caller has to build the statement itself.

Return values should tell the caller what happened. `remove` returns whether any row went away. `removeMatching`, `removeAll` and `clear` return the count of deleted rows, which is what `SQLiteDatabase.delete` already reports.

For `clear` I pass `"1"` as the where clause rather than null. With a null clause, Android's `delete` removes all rows but reports 0. With `"1"` it removes all rows and reports the real count. If I passed null, `clear` would always return 0, which would be misleading.

For the batch write I refactor rather than duplicate. The body of `upsert`, with its update-then-replace logic and its encrypted where clause, moves unchanged into a private `writeEntry`. `upsert` becomes a one-line synchronized delegate. The new map-taking method calls `writeEntry` inside `beginTransaction` and `setTransactionSuccessful`, with `endTransaction` in a `finally`. If one write throws, the whole batch rolls back and none of it is half-applied. `writeEntry` is not synchronized itself, but it is private and only reached from synchronized methods, so it always runs under the instance lock. Java monitors are reentrant anyway, so a synchronized variant would not deadlock either. I keep it plain to make clear it is an internal step.

`removeAll` over a collection follows the same transactional pattern. It loops with the equality selection and sums the per-key counts, so passing `["a", "b", "missing"]` where only `a` and `b` exist returns 2 and commits both deletions together. An empty collection opens and commits an empty transaction and returns 0, which is harmless.

I considered one `IN (?, ?, …)` statement for the collection delete. It would need placeholders built per call and would run into SQLite's bound-parameter limit for large inputs. The per-key loop inside one transaction keeps the fsync cost of a single commit without either problem.

Nothing existing changes behaviour. `tableName`, `keyColumn`, `valueColumn`, `columns`, `database` and the constructor stay as they are, so the cookie jar's direct `database.delete` against the table keeps compiling and working. It can move to `remove` later. `upsert` keeps its signature and does the same update-then-replace against the same where clause. It now just reaches that code through one extra private call. The read methods are untouched.

The imports grow by `java.util.Collection` and `java.util.Map` for the new parameter types. `HashMap` stays where it is, and I keep the alphabetical ordering already used.

A couple of edge cases are worth naming. A pattern without `*` passed to `removeMatching` behaves as a case-insensitive match through `LIKE` for ASCII letters, and a literal `%` or `_` in a key would act as a wildcard. That is the same caveat the existing wildcard reads already carry, so I don't introduce an escape clause that `queryAll` lacks. A null value in the batch map goes into `ContentValues.put` the same way a null `value` passed to `upsert` does today, so behaviour is consistent.

Tests against an in-memory or temporary database should pin down several things. `remove` returns true once and false on a repeat. `removeMatching` with `prefix*` deletes exactly the keys `queryAll(0, "prefix*")` returned beforehand, and returns that size. `clear` returns the prior row count, not 0, and leaves `queryInt("*")` at 0. The batch write makes all entries visible through `lookupValue`, and it overwrites existing keys rather than duplicating them. A failing entry in the batch leaves the table unchanged. `removeAll` returns the number of keys that actually existed.

@@ -7,13 +7,17 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class LocalStorage {
     public static final String tableName = StringFog.decrypt("", "");
     public static final String keyColumn = StringFog.decrypt("", "");
     public static final String valueColumn = StringFog.decrypt("", "");
     public static final String[] columns;
+    private static final String keyEquals = keyColumn + " = ?";
+    private static final String keyMatches = keyColumn + " LIKE ?";
     public final SQLiteDatabase database;
 
     static {
@@ -76,6 +80,29 @@
         return result;
     }
 
+    public synchronized boolean remove(String key) {
+        String[] whereArgs = new String[]{key};
+        int deleted = this.database.delete(tableName, keyEquals, whereArgs);
+        return deleted > 0;
+    }
+
+    public synchronized int removeAll(Collection<String> keys) {
+        int deleted = 0;
+        this.database.beginTransaction();
+        try {
+            for (String key : keys) {
+                String[] whereArgs = new String[]{key};
+                deleted += this.database.delete(tableName, keyEquals, whereArgs);
+            }
+
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+
+        return deleted;
+    }
+
     public synchronized HashMap queryAll(int limit, String pattern) {
         Cursor cursor = null;
         HashMap results = null;
@@ -118,7 +145,33 @@
         return found;
     }
 
+    public synchronized int removeMatching(String pattern) {
+        String[] whereArgs = new String[]{pattern.replace('*', '%')};
+        return this.database.delete(tableName, keyMatches, whereArgs);
+    }
+
+    public synchronized int clear() {
+        return this.database.delete(tableName, "1", (String[])null);
+    }
+
     public synchronized void upsert(String key, String value) {
+        this.writeEntry(key, value);
+    }
+
+    public synchronized void upsertAll(Map<String, String> entries) {
+        this.database.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                this.writeEntry(entry.getKey(), entry.getValue());
+            }
+
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    private void writeEntry(String key, String value) {
         ContentValues values = new ContentValues();
         values.put(valueColumn, value);
         String whereClause = StringFog.decrypt("", "");
